The card background in SecaoSeuPlano writes out the same linear gradient twice, once for a paid plan and once for the others, although only the starting colour differs. The layout code has to carry a comment to explain this. The gradient should be described once, apart from the layout, so that its two versions cannot drift apart. The card must look exactly as it does today.

The background of the Column in SecaoSeuPlano is chosen by an if on plano.pago, and each branch builds a complete Brush.linearGradient from a two-colour list. The second colour is Cores.superficie in both branches. The first is OURO.copy(alpha = 0.16f) for a paid plan and Cores.superficie otherwise. The only real decision is therefore the starting colour, but the code presents it as a choice between two brushes. It also sits in the middle of a Modifier chain, between clip and padding, which makes a simple layout harder to read.

The repetition has a practical cost. If someone later changes the end colour or gives the gradient a direction, they have to do it in both branches, and nothing warns them if they forget one. The comment above the Column exists mainly to explain why the plain card uses a gradient of a single colour. That explanation belongs next to the gradient, not next to the layout, so it has to move along with the code it describes.

I want a private helper, fundoDoCard, that takes the pago flag, picks the starting colour and builds the gradient once. The modifier chain then reads as fill, clip, background, padding. A local variable inside SecaoSeuPlano would also remove the duplication, but the colour detail and its explanation would stay in the layout function. Giving the plain card a Color instead of a Brush would avoid the one-colour gradient, but the two cases would then need different background overloads, and the branch would grow rather than shrink. I mark the helper @Composable because the colours are read during composition today, and this keeps that true however Cores defines superficie. It costs nothing here, since the call is made from a composable.

Two inputs cover the whole behaviour. With plano.pago true, the present code passes a list of OURO at alpha 0.16 followed by Cores.superficie; in the helper, inicio becomes that same translucent gold and the list has the same two colours in the same order. With plano.pago false, the present list is Cores.superficie twice, and inicio becomes Cores.superficie, so the list is again the same and the card stays flat. The order matters, because swapping the colours would move the gold to the opposite corner. The call to linearGradient still passes only the colours, so the start, end and tile mode keep their defaults.

The helper is private and SecaoSeuPlano keeps its signature, so no caller has to change. The background still comes after the clip to the 14.dp rounded corners and before the 16.dp padding, which means the gradient still fills the whole rounded card, including the padded area. A test should pin down both appearances, most naturally by comparing a rendering of the card with a paid plan and one without. The paid card should fade from gold into the surface colour, and the other should show one uniform colour.

@@ -35,20 +35,11 @@
 @Composable
 fun SecaoSeuPlano(model: SessaoViewModel) {
     val plano = model.plano
-    // Both branches build a Brush, so one background call serves both; a gradient of a single
-    // colour paints as flat surface.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(
-                // Plano pago ganha um degradê do dourado para a superfície.
-                if (plano.pago) Brush.linearGradient(
-                    listOf(OURO.copy(alpha = 0.16f), Cores.superficie),
-                ) else Brush.linearGradient(
-                    listOf(Cores.superficie, Cores.superficie),
-                ),
-            )
+            .background(fundoDoCard(plano.pago))
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,3 +96,14 @@
  */
 private fun dataCurta(ms: Long): String =
     SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale("pt", "BR")).format(Date(ms))
+
+/**
+ * Background of the card: a gradient that always ends in the surface colour. A paid plan starts
+ * from translucent gold. Any other plan starts from the surface colour itself, and a gradient of a
+ * single colour paints as flat surface.
+ */
+@Composable
+private fun fundoDoCard(pago: Boolean): Brush {
+    val inicio = if (pago) OURO.copy(alpha = 0.16f) else Cores.superficie
+    return Brush.linearGradient(listOf(inicio, Cores.superficie))
+}
